Each outcome of the player score request repeats the same ending: hide the dialog, stop the refresh indicator, and show the empty state when no rows remain. Those copies can drift apart. Give each step one home, with what the user sees unchanged.

The success and failure callbacks of the HttpObserver in getPlayerScoreData end the same way. Both call dismissDialog() and then uiEvents.finishRefresh.setValue(true). Both also check whether items is null or empty and, if so, post BaseMultiStateView.STATE_EMPTY to uiEvents.emptyState. The success path does that check for a page that comes back without data, and the failure path does it after rolling pageNum back. These are two copies of one "request finished" step and two copies of one "empty when nothing is loaded" rule. If one copy changes, for example to also signal finishLoadMore, the other can easily be missed.

I will move each repeated piece into a small private method on the view model, finishRequest and showEmptyIfNoItems, and call them from both callbacks. I am not merging the two callbacks into one shared completion handler. The steps between the shared pieces differ: onResult clears the rows on a refresh, and printError decrements pageNum and shows a toast. Only the repeated pieces move. The anonymous observer already calls outer members such as dismissDialog and items, so calling private methods of the outer class from it fits the existing style.

Order matters here. In onResult, the items.clear() on refresh must still run before the empty check, so the call goes where the inline check was. The comment saying "the check below shows the empty state" stays true. In printError, finishRequest runs first, then the pageNum rollback, then the empty check, then the toast, which is the same order as now. A test should pin down that both paths still post finishRefresh and choose the same state as before.

Two examples give the same result before and after. In the first, a load-more for page 4 fails while 20 rows are loaded: the dialog is dismissed, finishRefresh becomes true, pageNum goes back to 3, and no empty state is posted because items.size() is 20. In the second, a refresh returns an empty datas list: items is cleared, its size is 0, and emptyState receives STATE_EMPTY.

@@ -168,10 +168,9 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object data) {
-                        dismissDialog();
                         // Signals that refreshing has finished for every successful response,
                         // including load-more pages.
-                        uiEvents.finishRefresh.setValue(true);
+                        finishRequest();
                         if(data instanceof PlayerScoreResponse){
                             PlayerScoreResponse playerScoreResponse = (PlayerScoreResponse) data;
                             if(playerScoreResponse.getDatas() == null || playerScoreResponse.getDatas().size() == 0){
@@ -180,9 +179,7 @@
                                 if(refreshing){
                                     items.clear();
                                 }
-                                if(items == null || items.size() == 0){
-                                    uiEvents.emptyState.setValue(BaseMultiStateView.STATE_EMPTY);
-                                }
+                                showEmptyIfNoItems();
                             }else{
                                 // Shown as soon as any rows arrive, then addItems clears or
                                 // appends according to refreshing.
@@ -195,8 +192,7 @@
 
                     @Override
                     public void printError(Object errorMessage) {
-                        dismissDialog();
-                        uiEvents.finishRefresh.setValue(true);
+                        finishRequest();
                         // Undoes the load-more step so the same page is requested again. For
                         // example, with page 3 loaded, onLoadData(false) asks for page 4; if that
                         // fails, pageNum goes back to 3 and the next load-more asks for 4 again. A
@@ -206,12 +202,28 @@
                         }
                         // Rows loaded earlier stay visible after a failure. The empty state
                         // appears only when there are none.
-                        if(items == null || items.size() == 0){
-                            uiEvents.emptyState.setValue(BaseMultiStateView.STATE_EMPTY);
-                        }
+                        showEmptyIfNoItems();
                         ToastUtils.showShort(errorMessage.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends a request, successful or not: hides the loading dialog and tells the view to stop
+     * its refresh indicator.
+     */
+    private void finishRequest() {
+        dismissDialog();
+        uiEvents.finishRefresh.setValue(true);
+    }
+
+    /**
+     * Switches the view to the empty state when no rows are loaded.
+     */
+    private void showEmptyIfNoItems() {
+        if(items == null || items.size() == 0){
+            uiEvents.emptyState.setValue(BaseMultiStateView.STATE_EMPTY);
+        }
     }
 
     public Context getContext() {
